On the order details screen, the order number and the verification code are shown only as plain text. Neither can be copied, so a user who needs the order number for a support request, or the code for someone else, has to retype it by hand. Long numbers make that easy to get wrong.

Long-pressing either value should put exactly that value on the clipboard, without the "验证码：" prefix the code label carries, and a short confirmation should appear. If the details have not loaded yet, or the value is empty, nothing should be copied and no confirmation should show.

Today getOrderSucess reads order_sn and yzm into local variables. It writes order_sn straight into tvOrderNumb. It writes yzm into tvYzm as "验证码：" plus the code, and also renders yzm as a QR bitmap in ivYzm. Once the method returns, the values exist only as view text. initView attaches click listeners to the toolbar, the confirm button and the logistics row, but none to the order number or the code. A long press on either does nothing, and nothing in this class makes either TextView selectable.

The obvious shortcut is to read the text back from the views when a long press happens. That works for tvOrderNumb. It is wrong for tvYzm, because the view text includes the "验证码：" prefix, and pasting "验证码：8841" somewhere that expects "8841" is worse than no copy at all. Stripping the prefix again would tie the copy feature to a display string. So I want the raw values kept in fields, the way the activity already caches wuliu, img, name and the prices for the logistics row. The two local declarations become assignments to new order_sn and yzm fields. The reset to "" just before each of those keys is read stays, so a later response without those keys clears them just as the other cached fields are cleared.

The listeners belong in initView, next to the other handlers that read cached fields only when they fire. They use the same lambda style as the rest of that method. A small private helper does the actual work. It takes a label and a value, puts a plain-text ClipData on the system clipboard, and shows a short Toast that names what was copied, so "订单号已复制" or "验证码已复制". The helper returns a boolean, so the lambdas can hand it straight back as the long-click result. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Making the two TextViews selectable in the layout is the other option, but it lives outside this class. It would also copy the displayed code label with its prefix, and it gives no confirmation.

Before a response arrives, both fields are null, which matters because the request goes out before the listeners are set. A response without the keys leaves them as "". In both cases the helper returns false without touching the clipboard or showing a toast. Returning false tells the framework the long press was not consumed, which is the honest answer when nothing happened. A null from getSystemService is handled the same way.

Take a response with order_sn "SN100234" and yzm "8841". Today tvOrderNumb shows "SN100234" and tvYzm shows "验证码：8841", and a long press on either does nothing. With the change, a long press on the order number leaves "SN100234" on the clipboard and shows "订单号已复制". A long press on the code leaves "8841", not the labelled text, and shows "验证码已复制".

Take a response with no yzm key. The code text still reads "验证码：" as before, and a long press now does nothing and returns false. The order number is unaffected.

For types 1 and 2, getOrderSucess sets tvYzm to GONE, so its listener can never fire there. That is fine, because those order types do not present a code anyway. Nothing else in getOrderSucess changes: the displayed strings, the QR bitmap, the pay label and the per-type sections are built from the same values as before. The intent extras that the fragment passes in are read exactly as today.

A test should pin down three things. The copied text equals the raw order_sn or yzm, with no prefix. Nothing is copied and no toast appears before a response or when a value is empty. A second response replaces the values that a long press copies.

@@ -9,6 +9,9 @@
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -251,6 +255,13 @@
      * layout defines it.
      */
     private String sj_order_status;
+    /**
+     * The raw order number and verification code from the last parsed response, kept so a long
+     * press can copy them without the label text shown on screen. Both stay null until a response
+     * arrives.
+     */
+    private String order_sn;
+    private String yzm;
 
     @Override
     public int setContentViewId() {
@@ -316,6 +327,10 @@
             bundle.putInt("numb",num);
             startActivity(LogisticsActivity.class,bundle,false);
         });
+        // Long-pressing the order number or the verification code copies the raw value; before a
+        // response, or when the value is empty, nothing is copied.
+        tvOrderNumb.setOnLongClickListener(v->copyToClipboard("订单号",order_sn));
+        tvYzm.setOnLongClickListener(v->copyToClipboard("验证码",yzm));
     }
 
     /**
@@ -395,7 +410,7 @@
         if (res.get("phone") != null && !res.get("phone").isJsonNull()) {
             phone = res.get("phone").getAsString();
         }
-        String order_sn = "";
+        order_sn = "";
         if (res.get("order_sn") != null && !res.get("order_sn").isJsonNull()) {
             order_sn = res.get("order_sn").getAsString();
         }
@@ -415,7 +430,7 @@
         if (res.get("hy_time") != null && !res.get("hy_time").isJsonNull()) {
             hy_time = res.get("hy_time").getAsString();
         }
-        String yzm = "";
+        yzm = "";
         if (res.get("yzm") != null && !res.get("yzm").isJsonNull()) {
             yzm = res.get("yzm").getAsString();
         }
@@ -559,4 +574,21 @@
           // label has no action.
           btnComfig.setText("去评价");
     }
+
+    /**
+     * Puts a non-empty value on the system clipboard and confirms with a short toast naming the
+     * label. Returns whether anything was copied, so a long-click listener can return it directly.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
